Plugins built on the remote base class get the host activity only in onCreate. A subclass that needs it in onResume, onActivityResult or another hook has to override onCreate just to stash it. The base class should keep the activity from onCreate, offer it to every hook, and release it on destroy.

Today the abstract base is purely empty. onCreate takes its Activity parameter and ignores it, and the class comment says nothing reads or writes fields. The other hooks (onStart, onResume, onPause, onNewIntent, onActivityResult and the rest) take no Activity. A plugin that wants to start an intent or touch the UI from one of them has to override onCreate and keep its own copy. Every such plugin repeats the same boilerplate, and it is easy to forget to drop the reference.

I want the base to remember the activity passed to onCreate in a private field and expose it through a protected accessor. onDestroy clears it. I name the accessor getHostActivity rather than getActivity, because a plain getActivity is more likely to clash with something a subclass already declares. I keep the field private so subclasses cannot swap the activity behind the lifecycle's back. I set the field before the existing state loop in onCreate, and clear it before the loop in onDestroy. That way the assignment does not depend on how the loop runs, and the loop's own behaviour stays untouched.

Some comments become false and need mending. The header says subclasses lose nothing by skipping super. That no longer holds for onCreate and onDestroy, since an override that skips super leaves the accessor stale or null. The class-level line says the callbacks do nothing. The onCreate comment says nothing survives between calls. The onDestroy comment says the class holds no fields. For edge cases: before the first onCreate, the accessor returns null. A second onCreate replaces the stored activity. After onDestroy it returns null again. The other hooks still compute nothing and return as before.

A test should pin these cases. Take a plain subclass and call onCreate with activity A, then check that getHostActivity inside onResume yields A. Today there is no way to get A there without overriding onCreate. Then call onDestroy and check that it yields null, so the destroyed activity is no longer reachable through the plugin.

@@ -2,8 +2,10 @@
  * Supplies no-effect defaults for every IRemote callback, so a remote plugin subclass overrides
  * only the lifecycle or result hooks it uses. Each method computes a switch key from a local
  * string's hashCode mixed with two XOR constants, then loops, either replacing the string or
- * returning. Nothing reads or writes fields or calls other code, so callers may invoke the hooks
- * in any order and subclasses lose nothing by skipping super.
+ * returning. The only field is the activity handed to onCreate, which getHostActivity offers to
+ * the other hooks until onDestroy clears it; it is null before onCreate. A subclass that
+ * overrides onCreate or onDestroy must call super to keep it current. No method calls other
+ * code, so callers may invoke the hooks in any order.
  */
 package com.ey.sdk.base.plugin.itf.base;
 
@@ -12,13 +14,24 @@
 
 import com.ey.sdk.base.plugin.itf.IRemote;
 
-// Default lifecycle callbacks that do nothing; subclasses override what they need.
+// Default lifecycle callbacks that only track the host activity; subclasses override what they need.
 public abstract class IBRemote implements IRemote {
+
+    // Host activity from the last onCreate, or null before it and after onDestroy.
+    private Activity activity;
+
+    // Lets hooks without an Activity parameter reach the host activity.
+    protected Activity getHostActivity() {
+        return activity;
+    }
 
     @Override
     public void onCreate(Activity activityContext) {
-        // Each of these methods keeps its state in this one local variable, so nothing survives
-        // from one call to the next.
+        // Remember the host so later hooks can use it without overriding onCreate.
+        activity = activityContext;
+
+        // Each of these methods keeps its switch state in this one local variable, so that state
+        // does not survive from one call to the next.
         String state = "\u06ec\u06e6\u06e2\u06dc\u06d9\u06e2\u06d7\u06da\u06e0\u06da\u06df\u06d6\u06ec\u06e5";
 
         while(true) {
@@ -121,7 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroy has no cleanup of its own here because this class holds no fields or resources.
+        // Drop the host activity so the plugin does not keep a destroyed activity reachable.
+        activity = null;
         String state = "\u06d6\u06e2\u06dc\u06d9\u06d8\u06df\u06e5\u06d9\u06df\u06d7\u06db\u06e6\u06d8\u06e7\u06ec\u06e8\u06d7\u06db\u06e1";
 
         while(true) {
